The home screen tests spell out the same page lifecycle steps by hand. The pause, stop and destroy sequence appears in three places, and starting home again as a first entry means writing a preference key by hand before each relaunch, in two tests. The once-per-day ad test also packs several steps into single lines, and its comments trail the steps they explain. Please give each of these sequences a single definition and make the ad test read step by step. Every existing check, and the order in which things happen, must stay as it is.

The lifecycle handling in these tests is repeated rather than shared. relaunch destroys the current home with pause, stop and destroy before launching again, open ends its long chain with the same three calls, and the server error test finishes its own controller with them once more. Nothing is wrong with any single copy, but the three have to stay alike, and a reader has to compare them to be sure that they do.

The second repetition matters more, because it carries a string. Both the ad test and the WeChat login test write true to KEY_IS_FIRST_ENTER and then call relaunch. The flag and the relaunch belong together: the write only serves the start that follows it. As separate statements, one can be moved or forgotten without the other, and a misspelled key in one test would quietly turn its first entry into an ordinary relaunch.

I put the teardown in a private extension on ActivityController with a star projection, since it has to serve both the home controller and the one for BaseReplaceFragmentActivity. The alternative is a function that takes a controller as an argument, but the calls here already read as operations on the controller, and an extension keeps that. It needs one import. I name it shutDown because it covers the whole way down and not only the destroy call. It returns nothing, as a destroyed page has no further use in these places.

For the first entry I prefer a named relaunch over a boolean parameter on relaunch. A call such as relaunch(true) says little at the call site, while relaunchAsFirstEnter states the intent. The plain relaunch has to remain as it is, because the ad test also relies on relaunching without touching the flag. The new function writes the flag first and only then calls relaunch, so the old home is still destroyed after the write, exactly as now. Destroying first and writing later would probably work too, but it would change the order for no gain.

open also becomes easier to follow once it holds the page in a local value: build it, wait for the text, shut it down. One small difference is that open now returns Unit where the expression body returned a controller. It is private, so only this class can depend on that; its uses probably drop the result, which the compiler will confirm. If the wait fails, the page is left undestroyed, as it is today, and I leave that alone.

In the ad test the comments for the stored time come after the lines they explain, and one comment describes both the recording start and the same-day relaunch. I give each step its own line and place the comment above it, splitting that one in two. All four assertions stay: zero with the switch at 0, a positive time with it at 1, an equal time on the same day, and a time no smaller than t after moving the stored value back.

Take a recorded time of 1700000000000. Under the present lines, the switch goes to 1, the flag is written as true, home is relaunched and t becomes that value; the plain relaunch must leave it equal; then 1699913600000 is stored and the last relaunch must bring it back to at least 1700000000000. Under the new lines the same values pass through in the same order, with the flag written inside relaunchAsFirstEnter. In the login test, wechatBound is false and wechatRefused is true before the flag is written, both before and after the change, so the refused login meets the same state.

No new test is called for, because these are the tests and their checks are what must hold. What I need to verify is that the class compiles with the star-projected receiver for the home controller and the page controller, and that the existing cases still pass. The failure toast, the group string and the ad time comparisons pin the behaviour the helpers must preserve, so a wrong order or a missing flag write should show up there.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import unnamed.PrefsHelper
@@ -50,12 +51,25 @@
     /**
      * Destroys the current home first; launch then stores the new controller.
      */
-    private fun relaunch(): MainActivity { ctl.pause().stop().destroy(); return launch() }
+    private fun relaunch(): MainActivity { ctl.shutDown(); return launch() }
+    /**
+     * Sets the first-enter flag again before relaunching, so the new home starts as on a first
+     * entry.
+     */
+    private fun relaunchAsFirstEnter(): MainActivity { PrefsHelper.putBoolean("KEY_IS_FIRST_ENTER", true); return relaunch() }
     /**
      * Builds the started page, waits for a text containing the given one, and then destroys the
      * page.
      */
-    private fun open(i: Intent, text: String) = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, i).setup().apply { waitFor { texts(get()).any { text in it } } }.pause().stop().destroy()
+    private fun open(i: Intent, text: String) {
+        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, i).setup()
+        waitFor { texts(page.get()).any { text in it } }
+        page.shutDown()
+    }
+    /**
+     * Takes a resumed page through pause and stop to destroy.
+     */
+    private fun ActivityController<*>.shutDown() { pause().stop().destroy() }
     /**
      * Reads -1 when the key was never written.
      */
@@ -87,7 +101,7 @@
         a.click("重新加载")
         waitFor { "红包接龙群" in texts(a) }
         assertFalse("重新加载" in texts(a) || "人工客服" in texts(a))
-        c.pause().stop().destroy()
+        c.shutDown()
     }
 
     @Test fun firstGroupOpensByItselfAndTapOpensTappedGroup() {
@@ -148,18 +162,22 @@
 
     @Test fun interstitialShowsOncePerDayWhenSwitchedOn() {
         fun shown() = PrefsHelper.getLong("DDYL_LAST_MAIN_AD_TIME")
-        server.cpadSwitchMrscjrsy = 0; launch().next()
         // With the switch at 0 no ad time is stored, so getLong returns its default of 0.
+        server.cpadSwitchMrscjrsy = 0
+        launch().next()
         assertEquals(0L, shown())
-        server.cpadSwitchMrscjrsy = 1; PrefsHelper.putBoolean("KEY_IS_FIRST_ENTER", true)
-        relaunch().next(); val t = shown()
+        // With the switch on and the first-enter flag set, the ad time is recorded.
+        server.cpadSwitchMrscjrsy = 1
+        relaunchAsFirstEnter().next()
+        val t = shown()
         assertTrue(t > 0)
-        // With the switch on and the first-enter flag set, the ad time is recorded, and a relaunch
-        // on the same day leaves it unchanged.
-        relaunch(); assertEquals(t, shown())
-        PrefsHelper.putLong("DDYL_LAST_MAIN_AD_TIME", t - 86_400_000); relaunch()
+        // A relaunch on the same day leaves it unchanged.
+        relaunch()
+        assertEquals(t, shown())
         // Moving the stored time back one day (86 400 000 ms) lets the next relaunch record a new
         // time.
+        PrefsHelper.putLong("DDYL_LAST_MAIN_AD_TIME", t - 86_400_000)
+        relaunch()
         assertTrue(shown() >= t)
     }
 
@@ -168,8 +186,8 @@
         launch().next()
         // A bound WeChat account sends no login request.
         assertEquals(0, calls("user/wechat_login"))
-        server.wechatBound = false; server.wechatRefused = true; PrefsHelper.putBoolean("KEY_IS_FIRST_ENTER", true)
-        val a = relaunch()
+        server.wechatBound = false; server.wechatRefused = true
+        val a = relaunchAsFirstEnter()
         toast("微信登录失败")
         // When the login is refused, the failure toast shows and the first group still opens
         // afterwards.
